When the drawer helper is asked for a destination that has no drawer entry, it taps nothing and hands back whatever fragment is already on screen. Tests that use it then fail later with a confusing cast error. The helper should instead stop the test at once with a message naming the missing destination.

The drawer helper walks the navigation menu. It looks up each item's DrawerMenuEntry in activity.drawerMenuItems and fires performIdentifierAction for every entry whose destinationId equals the wanted one. Then it settles and returns StationRule.shown(activity). Its own comment admits the gap: if no entry matched, whatever was already shown is returned. Several tests across the package call it and cast the result straight to the fragment they expect. So a destination that was dropped from the drawer, or a wrong id passed in, shows up only as a ClassCastException in the caller. Nothing points at the drawer as the cause.

I want the helper to notice this itself. A local boolean, set inside the matching branch next to the performIdentifierAction call, records whether anything was tapped. After the loop, an assertTrue with a message that includes the destination stops the test before settling. I considered requiring exactly one match. The loop deliberately taps every matching item, though, and I don't know that each destination has only one entry, so insisting on exactly one could break callers that pass today. "At least one" closes the real gap and leaves matching calls unchanged. assertTrue is already imported statically, so no import is needed.

Callers that pass a destination with a drawer entry still tap the same items, settle the same way and get the same fragment back. Only the unmatched case changes. The comment before settling has to lose its "whatever was already shown is returned" clause, because that can no longer happen. The method's javadoc and the class header, which both describe the helper, should say that it fails when no entry leads to the destination.

For example, drawer(activity, R.id.fragmentSettings) with a registered entry behaves as before and returns the FragmentSettings now shown. A destination id with no entry today returns, say, the home fragment, and the caller's cast throws. With the change it fails with "no drawer entry leads to destination" followed by the id's integer value, and it does so before any settling.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, reached from the drawer or by direct navigation. They
  * walk each settings row to its screen and back, choose a theme and let its countdown run, clear
  * chosen cache files, and delete a signed-in account through a dialog guarded by a keyword. The
- * drawer helper is shared with other tests to open any drawer destination as a tap does. snackbar
- * and findEditText read results out of the activity's views and the confirmation dialog.
+ * drawer helper is shared with other tests to open any drawer destination as a tap does, and it
+ * fails the test at once when no drawer entry leads there. snackbar and findEditText read results
+ * out of the activity's views and the confirmation dialog.
  */
 package com.talnodor.fragment;
 
@@ -44,12 +45,16 @@
 public class FragmentSettingsTest {
     @Rule public StationRule station = new StationRule();
 
-    /** Opens the drawer's entry for a destination, as a tap on it does. */
+    /**
+     * Opens the drawer's entry for a destination, as a tap on it does, and fails the calling test
+     * when no drawer entry leads to that destination.
+     */
     static Fragment drawer(MainActivity activity, int destination) {
         // Drawer items are matched through the activity's registry: each menu item id maps to an
         // entry whose destinationId is compared with the wanted one, and items without an entry
         // are skipped.
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        boolean matched = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
             DrawerMenuRegistry.DrawerMenuEntry entry = (DrawerMenuRegistry.DrawerMenuEntry) activity.drawerMenuItems.get(item.getItemId());
@@ -57,10 +62,13 @@
                 // performIdentifierAction runs the item's action as a tap would, without the
                 // drawer being opened.
                 nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+                matched = true;
             }
         }
-        // Settling lets the navigation finish, so the returned fragment is the new destination; if
-        // no entry matched, whatever was already shown is returned.
+        // Without a matching entry nothing was tapped, and returning the fragment already shown
+        // would only surface later as a cast failure in the caller, so the test stops here.
+        assertTrue("no drawer entry leads to destination " + destination, matched);
+        // Settling lets the navigation finish, so the returned fragment is the new destination.
         StationRule.settle();
         return StationRule.shown(activity);
     }
